On the time-lapse settings screen, the update button appears as soon as the interval, the fps or the recording toggle is touched. It never goes away again, even when the user puts every value back to what the camera reported. Because that button's visibility also decides whether Back asks "do you want to save", undoing an edit still leads to a needless save prompt and can resend unchanged settings. The form should count as changed only while at least one value actually differs from the fetched settings.

Right now `showSettings` fills the two EditTexts and the toggle from the fetched `OtherSettingsTimeLapseData`, then attaches two `TextWatcher`s and an `OnCheckedChangeListener`. Each of the three unconditionally calls `update_bt.setVisibility(View.VISIBLE)`. The comment above the watchers says so plainly: any edit, even one that restores the old value, marks the form as changed. Nothing ever sets the button back to `INVISIBLE`. So the visibility only records that something was touched, not that something differs.

That matters beyond looks. The back button's handler treats a visible `update_bt` as unsaved changes and opens the yes/no save dialog. Say the camera reports an interval of 60 and fps of 24. The user types 62, then changes it back to 60, and presses Back. Today they are asked whether to save, and answering yes runs `isInputException` and `setData`, which sends the same values to the camera again. With the change, the button is hidden again once the field reads "60", and Back simply finishes. Flipping the toggle on and off behaves the same way: today the flag sticks, afterwards it clears.

The fix needs a reference point, so I keep the fetched object in a new field, `loadedSettings`, assigned at the top of `showSettings`. All three listeners then call one method that recomputes visibility from the current form state instead of forcing it visible. That method sets `VISIBLE` when a helper reports a difference and `INVISIBLE` otherwise. The helper compares `startRecording.isChecked()` against `recordingStatus > 0`, which is the same mapping `showSettings` uses to set the toggle. It compares each field's text against `Integer.toString` of the stored `intervalTime` and `fps`.

I compare text rather than parsed numbers on purpose. The fields can hold "", "-" or partial input while the user types, and `Integer.valueOf` would throw on those. The validation paths avoid that only by checking for empty text and a lone "-" first, and I do not want a third copy of that guard in a listener that fires on every keystroke. Text comparison is exact for what the form was filled with, because the same `Integer.toString` produced it. The only cost is that an equivalent spelling like "060" counts as changed. That errs toward showing the button, and the range checks still accept that value as 60, so nothing is lost.

I considered recording a dirty flag in the watchers and clearing it on save, but that keeps the same flaw: it knows about touches, not about differences. Reusing `setSettings` to build a comparison object would also parse the fields, and it has a side effect on `intervalTimeBytes`, so it is the wrong tool for a keystroke listener.

Ordering is safe. In `showSettings` the texts and the toggle state are set before any listener is attached, so filling the form fires nothing. By the time a listener runs, `timeInterval`, `editFps`, `startRecording` and `loadedSettings` are all assigned. The helper still treats a null `loadedSettings` as changed, so if it is ever reached without a reference, it falls back to today's behaviour of showing the button rather than hiding real edits. The initial `INVISIBLE` in `onCreate` stays as it is. The stale comment above the watchers has to be rewritten to describe the new rule. The back button's logic is untouched, since it already reads the visibility that now means what it says.

A test should load settings of 60 and 24 with recording on and check several cases. Typing 62 shows the button, and typing 60 again hides it. Clearing a field shows it. Turning the toggle off shows it and turning it back on hides it. With the button hidden after such a round trip, Back finishes without the save dialog, and no SET task is started.

@@ -49,6 +49,10 @@
 	 * Last values parsed by a validation pass, kept as fields and overwritten on every check.
 	 */
 	Integer timeTemp, fpsTemp;
+	/**
+	 * Settings as fetched from the camera; the form counts as changed only while it differs from these.
+	 */
+	OtherSettingsTimeLapseData loadedSettings;
 	EditText timeInterval, editFps;
 	/**
 	 * Byte form of the interval, written by setSettings and handed to the SET task in setData.
@@ -110,6 +114,7 @@
      */
     public void showSettings(OtherSettingsTimeLapseData settingData)
     {
+        loadedSettings = settingData;
         timeInterval = (EditText) findViewById(R.id.time_lapse_sec_edit);
         editFps = (EditText) findViewById(R.id.time_lapse_fps_edit);
         // Text is set before the watchers are added, so filling the form does not reveal the
@@ -124,10 +129,11 @@
         } else {
             startRecording.setChecked(false);
         }
-        // Any edit, even one that restores the old value, marks the form as changed.
+        // Every edit re-checks the form against the fetched values, so restoring them hides the
+        // update button again.
         timeInterval.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                update_bt.setVisibility(View.VISIBLE);
+                refreshUpdateButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,7 +145,7 @@
 
         editFps.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                update_bt.setVisibility(View.VISIBLE);
+                refreshUpdateButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,7 +158,7 @@
         startRecording.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                update_bt.setVisibility(View.VISIBLE);
+                refreshUpdateButton();
             }
         });
 
@@ -224,6 +230,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the update button only while the form differs from the fetched settings, so undoing
+     * an edit also clears the unsaved-changes flag read by the back button.
+     */
+    private void refreshUpdateButton() {
+        if (hasUnsavedChanges()) {
+            update_bt.setVisibility(View.VISIBLE);
+        } else {
+            update_bt.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Compares the toggle and the field texts with the fetched values; text is compared rather
+     * than parsed so partial input such as "" or "-" never throws.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedSettings == null) {
+            return true;
+        }
+        boolean loadedRecording = loadedSettings.recordingStatus > 0;
+        if (startRecording.isChecked() != loadedRecording) {
+            return true;
+        }
+        return !timeInterval.getText().toString().equals(Integer.toString(loadedSettings.intervalTime))
+                || !editFps.getText().toString().equals(Integer.toString(loadedSettings.fps));
     }
 
     /**
